When the disease type picker opens with a type already chosen, that entry is marked as selected, but the list still starts at its first row. In a long list the user has to hunt for the current choice. The picker should open with the chosen entry in view, or the first one if several are marked. When nothing matches, it should start at the top as today.

The loop in parseSelect walks the whole list, compares idDiseas with each entry's getCdSdca() and sets the flag to true or false. That is all it does with a match: the index i is known at that moment and then thrown away. The presenter could not use it for scrolling anyway, because setAdapter attaches the adapter to the RecyclerView it is given and keeps no reference to that view. The activity passes its lastType as idDiseas, so reopening the picker with an earlier choice is the ordinary case.

Two things are needed: remember the RecyclerView in setAdapter, and let the loop record where the selected entry sits. I put the scroll at the end of parseSelect because the position is already known there and any list that gets marked also gets positioned. The alternative is to return the index and have each caller scroll after filling the adapter, which repeats the same step wherever a list is loaded. The order is safe: scrollToPosition only notes the target for the next layout pass, and the list is handed to the adapter in the same call, before that pass runs. That ordering is not obvious, so it deserves a comment.

Take codes "1" to "20" and idDiseas "12". Today the entry at index 11 gets its flag and the list stays where it was, so on a small screen the marked row is probably below the fold. With the new lines selectPosition becomes 11 and scrollToPosition(11) brings it into view. With idDiseas "99" no entry matches, selectPosition stays at RecyclerView.NO_POSITION and no scroll is requested, so the list starts at the top as before.

More than one entry can be marked, since the loop never stops at a match and a null idDiseas matches every entry with a null code. I keep that marking exactly as it is and record only the first match, so the user lands on the earliest marked row and meets the others by scrolling down. An empty list skips the loop and asks for no scroll. One visible effect to accept is that, in a long list, the chosen row can land at the top edge with earlier rows scrolled off above it. Placing it more precisely would mean casting to a specific layout manager, which ties the presenter to the layout for little gain.

A test should go through getCourseType with a JSON list and a mocked RecyclerView: a match at index 11 requests position 11, two equal codes request the lower index, and an unknown code requests nothing. It should also check that the selected flags come out as they do now. The index is used directly as an adapter position, which holds as long as CourseTypeAdapter has no header rows; it probably has none, but that is worth a quick check.

@@ -38,6 +38,7 @@
     private CourseTypeActivity mContext;
     private CourseTypeModel mModel;
     private CourseTypeAdapter mAdapter;
+    private RecyclerView mRecyclerView;
 
     public CourseTypePresenter(ICourseTypeView view, CourseTypeActivity activity) {
         super(view);
@@ -50,6 +51,8 @@
         if (mAdapter == null) {
             mAdapter = new CourseTypeAdapter(mContext);
         }
+        // Kept so that the selected entry can be scrolled into view once a list is loaded.
+        mRecyclerView = recyclerView;
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -121,14 +124,25 @@
         // example, idDiseas "2" with codes "1", "2" and "3" selects only the second entry. A null
         // idDiseas selects only entries whose code is also null, because TextUtils.equals treats
         // two nulls as equal.
+        int selectPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < sdTpDisease.size(); i++) {
             TpDiseaseVo tpDiseaseVo = sdTpDisease.get(i);
             if (TextUtils.equals(idDiseas, tpDiseaseVo.getCdSdca())) {
                 tpDiseaseVo.setSelect(true);
+                // Several entries can match, and the list opens on the first of them.
+                if (selectPosition == RecyclerView.NO_POSITION) {
+                    selectPosition = i;
+                }
             } else {
                 tpDiseaseVo.setSelect(false);
             }
         }
+        // The list goes into the adapter right after this method returns. scrollToPosition only
+        // takes effect at the next layout pass, so the position is applied to the new list.
+        // Without a match the list keeps its normal start.
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectPosition);
+        }
     }
 
 }
